A leaderboard page carries next and previous cursors, but nothing says in plain terms whether another page exists in either direction. Every app that pages through a board has to check the raw cursor strings itself, and each may treat a missing or empty cursor differently. Some will offer a "more" button that leads nowhere, and others will hide one that should be there. Please give the leaderboard page a direct yes/no answer for "is there a next page" and "is there a previous page", with null and empty cursors both meaning no. Nothing that is stored today should change.

The class is a plain holder for one page of a leaderboard. Among its fields are `nextCursor` and `previousCursor`, which back overrides of the cursor accessors that `BasePaginator` declares. The setters store whatever string they receive, and the getters hand it back unchanged. The field comment says both cursors are null until set. The class itself never answers the question an app most often asks of a paginator: can I move forward or back from here?

The pagination code fills the page by calling `setNextCursor(nextCursorStr)` and `setPreviousCursor(previousCursorStr)` with whatever it got from the response. On the first page, the previous cursor is probably null or empty. On the last page, the next cursor probably is. Today every listener receiving the page through something like `onGetFriendsLeaderboardResult` has to test `getNextCursor()` itself. Whether it also treats an empty string as "no page" is left to each app, and that is where paging buttons go wrong.

I want two public methods, `hasNextPage()` and `hasPreviousPage()`, each returning a boolean. They share one small private helper, `isCursorPresent`, which returns true only when the cursor is non-null and has a length greater than zero. Keeping the test in one place means the two directions cannot drift apart. Treating an empty cursor as absent is deliberate: a server that sends an empty field for "no more pages" then reads the same as one that omits it. I check length rather than comparing against a literal, so the rule stays explicit.

The class could also expose a single combined "has more" flag. I don't want that, because apps that show both a back and a forward control need the two answers separately. Another option is to normalise empty strings to null inside the setters. That would change what `getNextCursor()` returns for callers that pass an empty string today, and the task asks that stored values stay as they are. So the setters and getters keep their exact behaviour, and only new derived methods are added.

The methods read the private fields directly, the same way the overriding getters do, so they see exactly what the setters stored. Probably `BasePaginator` does not already declare methods with these names. If it does, these would simply override them with the same signature, which still compiles. I don't add `@Override`, so the class compiles either way, but the base type should still be checked.

Two examples. With `nextCursor` set to "abc" and `previousCursor` never set, the page today only lets an app fetch "abc" and null and decide for itself. With the new methods, `hasNextPage()` returns true and `hasPreviousPage()` returns false. With `setNextCursor` called with an empty string, `getNextCursor()` still returns that empty string as before, and `hasNextPage()` returns false. A page on which neither setter was called answers false to both.

Two comments need mending. The class header calls this a plain holder, so I add that the two page checks are the only derived answers. The comment on the cursor fields gains a sentence saying that a null or empty cursor means no page in that direction, pointing at the new methods. The comments on `itemCount` and `total` stay true, since neither is touched. The existing calls in the pagination and leaderboard code keep compiling and keep getting the same values.

A test should pin down the four cursor states in each direction: never set, set to null, set to empty, and set to a non-empty value. Only the last gives true. It should also confirm that `getNextCursor()` and `getPreviousCursor()` still return exactly what was set, including the empty string. The test should set the two cursors independently, so that a mix-up between the directions shows up: for example, next set and previous not set, then the reverse.

@@ -3,7 +3,8 @@
  * caller's own score, tag and rank, a total, an item count, a periodical summary id, and the next
  * and previous cursors that BasePaginator declares. It is a plain holder. Setters store values as
  * given, with no validation or copying, so setUsers keeps a reference to the caller's list.
- * Instances reach apps through the leaderboard listeners.
+ * The only derived answers are hasNextPage and hasPreviousPage, which report whether the matching
+ * cursor holds any text. Instances reach apps through the leaderboard listeners.
  */
 package com.elmetia.open;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The next and previous cursors back overrides of BasePaginator's cursor accessors, so code
-	 * that works with the base type can follow pages. Both are null until set.
+	 * that works with the base type can follow pages. Both are null until set. A null or empty
+	 * cursor means there is no page in that direction; see hasNextPage and hasPreviousPage.
 	 */
 	private String nextCursor;
 
@@ -126,6 +128,15 @@
 		this.nextCursor = nextCursor;
 	}
 
+	/**
+	 * Tells whether a following page of this leaderboard can be requested.
+	 *
+	 * @return true when the next cursor is neither null nor empty
+	 */
+	public boolean hasNextPage() {
+		return isCursorPresent(nextCursor);
+	}
+
 	@Override
 	public String getPreviousCursor() {
 		return previousCursor;
@@ -134,6 +145,22 @@
 	@Override
 	public void setPreviousCursor(String previousCursor) {
 		this.previousCursor = previousCursor;
+	}
+
+	/**
+	 * Tells whether an earlier page of this leaderboard can be requested.
+	 *
+	 * @return true when the previous cursor is neither null nor empty
+	 */
+	public boolean hasPreviousPage() {
+		return isCursorPresent(previousCursor);
+	}
+
+	/**
+	 * A cursor counts as present only when it holds at least one character.
+	 */
+	private static boolean isCursorPresent(String cursor) {
+		return cursor != null && cursor.length() > 0;
 	}
 
 	public void setItemCount(int itemCount) {
